Icon drawing is meant to be safe from several threads, but two paths use shared state outside the render lock. The weekday and day-of-month text on calendar icons is drawn with the shared static paint after the lock has been released. Two calendar icons built at once can swap text sizes, colours and centring. Clearing the cached theme drawables after a theme change does not wait for a render in progress either, so that render can hit a drawable that has just become null and crash. All shared drawing state should be used only under the same lock.

This class keeps its drawing state in statics: the sizes, five paints, two rects, one Canvas and four cached theme drawables. The header says every caller shares them. renderIconInto wraps its whole body in synchronized (drawCanvas). fitToIconSize takes the same lock before it reads iconWidth. Its comment says the lock keeps other threads from retargeting drawCanvas or replacing cached drawables during a render. Two paths do not follow that rule.

The first path is the calendar text in createThemedIcon. renderIconInto returns, and the lock is released at that point. Only then does createThemedIcon wrap the returned bitmap in a new Canvas and configure the static textPaint. It turns on fake bold, sets the weekday text size and colour white, measures the weekday string, draws it, then switches the size and the colour to black for the day of month and measures and draws again. The existing comment admits that this text is drawn outside the render lock. The new Canvas is local, so that part is safe. textPaint is not local. It is one object that every thread uses.

Two calendar icons can be built at the same time, for example when the icon cache loads on one thread while an app-resolve click handler renders on another. Both callers go through createIcon. Their setTextSize, setColor and measureText calls can then interleave. Suppose thread A has set Color.BLACK and the date size, and thread B then sets Color.WHITE and the weekday size before A draws. A's day of month is then drawn white at the weekday size, on a white calendar face. A's x is also computed from a width measured at the wrong size. The comment in the code gives canvasWidth 114 and a text width of 40, which yields x = 37. If the measurement is taken while the other thread's size is active, the same formula places the text off centre. Nothing fails loudly. The icon is just wrong until it is rebuilt.

The same block also reads canvasWidth without the lock. The comment reasons that renderIconInto has just run initPaints, and that part is true. But initPaints writes the sizes under the lock, and a plain read outside any lock has no guarantee of seeing them. Moving the text under the lock fixes that read too.

The second path is clear(). It sets backgroundDrawable, maskDrawable, borderDrawable and patternDrawable to null with no lock at all. The icon cache calls it to force the drawables to reload, probably when the theme changes, and that may happen on a different thread from an icon load. renderIconInto follows a check-then-use pattern on these fields. For example, it tests that maskDrawable is not null and then calls maskDrawable.getBounds(), and a few lines later maskDrawable.draw(canvas0). The background, pattern and border follow the same pattern with tempRect.set(x.getBounds()). If clear() runs between the check and the use, the render throws a NullPointerException while it holds the lock, and the icon load that called it fails.

Even when no exception occurs, a clear in the middle of a render can leave the icon half old and half new. The render might draw the old background already loaded, then reload the mask from the newly active theme. The lock comment in renderIconInto promises exactly the opposite.

My fix is to make both paths take the lock that already exists, not to add new guards. In createThemedIcon I wrap the whole calendar-text block in synchronized (drawCanvas). The lock is reentrant and held by no outer caller here, because renderIconInto has already returned. So nesting is impossible and the only cost is that text drawing waits for other renders. Inside the block, the Canvas creation, the dimension lookups, every textPaint mutation, both measurements and both drawText calls run atomically against every other user of the shared paint. The canvasWidth read moves inside the block as well.

clear() becomes a synchronized (drawCanvas) block around its four assignments. A clear that arrives during a render now waits until the render finishes. The render uses one consistent set of drawables, and the next render reloads them all. A clear that arrives between renders behaves as it does today.

I considered other approaches the code suggests. One is a local Paint inside the calendar block. That removes the text race but leaves textPaint as a field nothing uses, and it does nothing for clear(). Another is copying each cached drawable into a local inside renderIconInto before testing it for null. That avoids the NullPointerException, but a render could still mix drawables from two themes. It also spreads the fix over four places, while the class already has a single lock whose stated job is exactly this. Using the one lock keeps to the design the file describes.

Deadlock does not seem to be a risk. The only lock involved is the monitor of drawCanvas. Inside it the code calls Resources.getDimension, DateFormatter and theme lookups. None of these should call back into a thread that waits on another lock while holding this one, though I still have to check what DateFormatter does. clear() only assigns fields. fitToIconSize already calls renderIcon while holding the lock, so reentrancy is already relied on.

The comments change with the code. The old comment in createThemedIcon says the text is drawn outside the render lock, which is no longer true. It now explains why the text is drawn under the lock. The class header lists which methods take the lock, so I add the calendar text in createThemedIcon and clear. The field comment on the paints and rects now says they are used only under that lock. The lock comment in renderIconInto notes that clear takes the same lock, so a drawable checked for null cannot disappear before it is drawn. The javadoc of clear says it waits for a render in progress.

No caller should notice anything except the removed races. createIcon, createThemedIcon, renderIcon, renderIconMode and clear keep their signatures and return values. A calendar icon drawn by a single thread gets the same weekday and date, in the same colours and sizes, at the same positions as before. The test that builds a calendar icon through createIcon with a null drawable reaches the same code. If the theme has no icon for that class, it still gets null without ever touching the lock, as today.

A test should pin both races down. For the text, several threads would build the same calendar icon repeatedly through createIcon with the built-in theme active. Each result should match, pixel for pixel, an icon built on a single thread. For clear, one thread would call clear() in a tight loop while others call renderIcon with the full background and mask treatment. No render should throw, and each output should match either the before-theme or the after-theme icon, never a mix. A single-threaded check that the weekday x stays at (canvasWidth minus measured width) over two also guards against moving the text.

@@ -4,8 +4,9 @@
  * fitToIconSize or the renderIcon variants, and reaches renderIconInto. On first use it sizes
  * itself from resources, then layers an optional theme background and pattern, the icon
  * (optionally clipped by the theme mask) and, on masked renders, a border. Size fields, paints,
- * the shared canvas and the cached theme drawables are static and shared by every caller;
- * renderIconInto and fitToIconSize hold a lock on the shared canvas. verifyAppsChecksums reads a
+ * the shared canvas and the cached theme drawables are static and shared by every caller, and
+ * are only touched while holding a lock on the shared canvas: renderIconInto, fitToIconSize, the
+ * calendar text in createThemedIcon and clear all take it. verifyAppsChecksums reads a
  * per-channel XML list and compares each named system apk through isSystemAppMatching.
  */
 package com.melvedor.iphone5.ios6;
@@ -68,8 +69,9 @@
     private static int canvasHeight = -1;
     
     /**
-     * Paints, rects and the canvas are shared by every call; tempRect holds a drawable's own
-     * bounds while it is drawn at another size, so they can be put back afterwards.
+     * Paints, rects and the canvas are shared by every call, so they are used only while holding
+     * the lock on drawCanvas; tempRect holds a drawable's own bounds while it is drawn at another
+     * size, so they can be put back afterwards.
      */
     private static final Paint textPaint = new Paint();
     private static final Paint blurPaint = new Paint();
@@ -130,31 +132,32 @@
                     || intentClassName.equals("com.android.apple.calendar.LaunchActivity")
                     || intentClassName.equals("com.android.calendar.LaunchActivity")
                     || intentClassName.equals("com.android.calendar.AllInOneActivity")) && themePackage.equals("com.melvedor.iphone5.ios6")) {
-                // canvasWidth is valid here because renderIconInto has just run initPaints if
-                // needed; this text is drawn outside the render lock, straight into the returned
-                // bitmap.
-                Canvas canvas = new Canvas(outBitmap);
-                canvas.setDrawFilter(drawFilter);
-                
-    
-                textPaint.setFakeBoldText(true);
-                int labelSize = (int)context.getResources().getDimension(R.dimen.weekday_size);
-                int y = (int)context.getResources().getDimension(R.dimen.weekday_vertical);
-                textPaint.setTextSize(labelSize);
-                textPaint.setColor(Color.WHITE);
-                String text = DateFormatter.getDayOfWeek();
-                // Centred horizontally: with canvasWidth 114 and a text width of 40, x = 37; y is
-                // the text baseline read from a dimension resource.
-                float x = (canvasWidth - textPaint.measureText(text)) / 2.0f;
-                canvas.drawText(text, x, y, textPaint);
-                
-                labelSize = (int)context.getResources().getDimension(R.dimen.date_size);
-                y = (int)context.getResources().getDimension(R.dimen.date_vertical);
-                textPaint.setTextSize(labelSize);
-                textPaint.setColor(Color.BLACK);
-                text = DateFormatter.getDayOfMonth();
-                x = (canvasWidth - textPaint.measureText(text)) / 2.0f;
-                canvas.drawText(text, x, y, textPaint);
+                // textPaint is shared with every other render, so the text is drawn straight into
+                // the returned bitmap under the same lock as the render; canvasWidth is read inside
+                // it too, after renderIconInto has run initPaints if needed.
+                synchronized (drawCanvas) {
+                    Canvas canvas = new Canvas(outBitmap);
+                    canvas.setDrawFilter(drawFilter);
+
+                    textPaint.setFakeBoldText(true);
+                    int labelSize = (int)context.getResources().getDimension(R.dimen.weekday_size);
+                    int y = (int)context.getResources().getDimension(R.dimen.weekday_vertical);
+                    textPaint.setTextSize(labelSize);
+                    textPaint.setColor(Color.WHITE);
+                    String text = DateFormatter.getDayOfWeek();
+                    // Centred horizontally: with canvasWidth 114 and a text width of 40, x = 37; y
+                    // is the text baseline read from a dimension resource.
+                    float x = (canvasWidth - textPaint.measureText(text)) / 2.0f;
+                    canvas.drawText(text, x, y, textPaint);
+
+                    labelSize = (int)context.getResources().getDimension(R.dimen.date_size);
+                    y = (int)context.getResources().getDimension(R.dimen.date_vertical);
+                    textPaint.setTextSize(labelSize);
+                    textPaint.setColor(Color.BLACK);
+                    text = DateFormatter.getDayOfMonth();
+                    x = (canvasWidth - textPaint.measureText(text)) / 2.0f;
+                    canvas.drawText(text, x, y, textPaint);
+                }
             }
         }
         return outBitmap;
@@ -206,8 +209,9 @@
      * mask flag clips the icon with the theme mask and adds the border.
      */
     static Bitmap renderIconInto(Drawable icon, Context context, boolean background, boolean mask, String res, Bitmap outIcon) {
-        // The lock keeps other threads from retargeting drawCanvas or replacing cached drawables
-        // in the middle of a render.
+        // The lock keeps other threads from retargeting drawCanvas, changing the shared paints or
+        // replacing cached drawables in the middle of a render; clear takes the same lock, so a
+        // drawable checked for null here cannot become null before it is drawn.
         synchronized (drawCanvas) {
             if (iconWidth == -1) {
                 initPaints(context);
@@ -556,13 +560,16 @@
     
     /**
      * Drops the cached theme drawables so the next render reloads them, e.g. after the active
-     * theme changes; sizes and paints are kept.
+     * theme changes; sizes and paints are kept. A render already in progress finishes with the
+     * old drawables first, since this waits for the lock on drawCanvas.
      */
     public static void clear() {
-        backgroundDrawable = null;
-        maskDrawable = null;
-        borderDrawable = null;
-        patternDrawable = null;
+        synchronized (drawCanvas) {
+            backgroundDrawable = null;
+            maskDrawable = null;
+            borderDrawable = null;
+            patternDrawable = null;
+        }
     }
     
     // Returns the next power of two.
